The animation menu test does not fully pin down what the clicks themselves do. Its back-button check looks only at whichever broadcast happens to be last, so it passes if an ACTION_CLOSE was sent earlier and back sends nothing. It fails with an index error instead of a clear message when nothing was sent at all. The chosen-type checks read a static that also survives between tests, so a stale value can stand in for a missing write. The player test also leaves that static set when it finishes. Each check should prove what its own action did, and tests should stop sharing state.

The menu test clicks the three choices in turn and, after each click, asserts that AppConfig.selectedType equals i + 1. Then it clicks back and reads getBroadcastIntents from the application shadow, taking the last element and expecting its action to be "ACTION_CLOSE". The comment above that block says the ACTION_CLOSE must be the back button's own. The assertion cannot tell that apart from a broadcast sent earlier. If the choice clicks or the menu's setup send ACTION_CLOSE for any reason and the back handler sends nothing, the last element is still ACTION_CLOSE and the check passes. If no broadcast was sent at all, sent.get(sent.size() - 1) asks for index -1 and the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

The fix is to count the broadcast list before the back click and require it to be longer afterwards, before looking at the last action. Take the case where one ACTION_CLOSE was already queued and back sends nothing. Today sent has size 1 and its last action is "ACTION_CLOSE", so the test passes. With the count, broadcastsBefore is 1 and sent.size() is still 1, so the new assertTrue fails. In the empty case, broadcastsBefore is 0 and sent.size() is 0. The test now fails on the size check with a readable assertion rather than an index error.

I considered demanding exactly one new broadcast. That is stricter than what the comment has ever promised, which is only that ACTION_CLOSE is the last one sent. A handler that legitimately sends something before it would then break the test for no good reason. So I require "at least one more" and keep the existing last-action check as it is. Nothing is loosened. The old assertion still runs, and the new one only rules out the case where back sent nothing.

The selectedType checks have a similar gap, but only for the first choice. For the second and third clicks, the value before the click is the previous choice. A click that wrote nothing would leave i, not i + 1, and fail. For the first click, though, the value comes from whatever ran before in the same sandbox. Robolectric does not reset application statics between tests. The player test in this class ends with selectedType at 3, and any other test might leave it at 1. If it is 1, a txtAnim1 handler that forgets to write the type still passes. Setting the static to 0 before every click closes that hole. 0 is outside the 1 to 3 range the menu is expected to write, so only a real write can satisfy the assertion. Doing it on every click rather than only the first keeps the loop uniform and costs nothing.

The other half of the static problem is leakage. playerShowsTheChosenAnimationAndStartsItOnTap assigns AppConfig.selectedType directly and never puts it back, so every test that runs after it inherits 3. I save the value in a @Before method and restore it in an @After method, so each test starts and ends with whatever value was there before it. I prefer that to forcing a fixed default. I do not want to assume what the application's initial value is, and restoring the saved value is correct whatever it turns out to be. This needs imports for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order.

The ad-count assertion in the loop stays cumulative. It already pins 0, 1 and 2 Appnext log lines after the three clicks. That implies setup logs none and each click adds exactly the expected amount, so there is nothing stale it can be fooled by. Host.assertOpened is left alone. Its behaviour lives elsewhere and probably already checks the activity started by the most recent click.

The system back key on a fresh menu keeps its isFinishing check only. The visible comment never claimed that onBackPressed sends a broadcast, and I do not want to invent a requirement. The comment over the back block changes to say the broadcast list is counted first, so that ACTION_CLOSE is known to come from the click. The rest of its wording stays true.

Edge cases: because the @After restores the saved value even when an assertion fails mid-test, a failing test no longer poisons the next one. The 0 reset happens before each performClick, so it cannot hide a write; it only removes the leftover value. Capturing broadcastsBefore uses the same shadowOf(RuntimeEnvironment.getApplication()) call already used in the file, so no new API is involved.

What the sharpened test now pins down: each choice click really writes its own type, the back button really sends a broadcast whose last action is ACTION_CLOSE, and the class leaves AppConfig.selectedType as it found it. A regression where back stops broadcasting, or where the first choice stops writing the type, now fails with a clear assertion.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
+	private int savedType;
+
+	@Before
+	public void rememberSelectedType() {
+		// AppConfig.selectedType is static and outlives a single test. Remember it here and put it
+		// back afterwards, so no test sees or leaves behind another test's choice.
+		savedType = AppConfig.selectedType;
+	}
+
+	@After
+	public void restoreSelectedType() {
+		AppConfig.selectedType = savedType;
+	}
+
 	@Test
 	public void menuChoosesTheAnimationWithTheVideoAdForTwoAndThree() {
 		Animation_Activity menu = Robolectric.buildActivity(Animation_Activity.class).setup().get();
 		assertNotNull(menu.findViewById(R.id.banner2));
 		int[] choices = { R.id.txtAnim1, R.id.txtAnim2, R.id.txtAnim3 };
 		for (int i = 0; i < choices.length; i++) {
+			// Clear the type before each click so that a click which writes nothing cannot pass on
+			// a value left over from an earlier click or test.
+			AppConfig.selectedType = 0;
 			menu.findViewById(choices[i]).performClick();
 			assertEquals(i + 1, AppConfig.selectedType);
 			Host.assertOpened(menu, Anim_Activity.class);
@@ -43,10 +62,13 @@
 			// choice shows no ad, and each later choice shows one.
 			assertEquals(i, ShadowLog.getLogsForTag("Appnext").size());
 		}
-		// Back must finish the menu, and its ACTION_CLOSE must be the last broadcast sent; the
-		// system back key is then checked on a fresh menu.
+		// Back must finish the menu, and its ACTION_CLOSE must be the last broadcast sent. The
+		// broadcasts are counted before the click, so the ACTION_CLOSE is known to come from it
+		// and not from anything sent earlier. The system back key is then checked on a fresh menu.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		menu.findViewById(R.id.back).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > broadcastsBefore);
 		assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
 		assertTrue(menu.isFinishing());
 		menu = Robolectric.buildActivity(Animation_Activity.class).setup().get();
